The todo list always cuts a todo's text at 15 characters. That suits a narrow phone row but wastes space on wider layouts, and a screen that wants shorter rows cannot ask for them. The same number also decides what a tap on the text does: longer text is toasted in full, and shorter text opens the hide dialog. The length should become an option the screen can set when it creates the list and change later. The cut and the tap behaviour must always agree. Existing screens must keep today's 15-character behaviour without any change.

Today the adapter uses the literal 15 in two places that must agree. `onBindViewHolder` passes it to `TextFormatter.INSTANCE.truncateWithEllipsis(todo.getContent(), 15)` to build the row text. `onContentClick` checks `todo.getContent().length() > 15` to choose between a long toast of the full content and `showActionDialog`. The comment above that check says the threshold matches the cut length. The two numbers are therefore coupled only by a comment. Nobody outside the class can choose the length either, because the constructor takes only a context and a list.

What I want is a per-adapter preview length. Both the bind and the click read it from one field, so they cannot drift apart. A caller can set it at construction or change it later. The fragment builds the adapter with the two-argument constructor, so that constructor has to stay and has to mean exactly what it means today. I keep it and have it delegate to a new three-argument constructor with a public `DEFAULT_PREVIEW_LENGTH` of 15. The null checks, the field assignments and the list cast all move into the new constructor unchanged.

I looked at other ways to get configurability. A value on `AppConfig` or `FamilyStore` would be global, and it would be read at bind time from shared state. That makes it easy to change for one list and surprise another. A constructor argument matches how the context and list already arrive. A setter covers a screen that changes layout without rebuilding the adapter. If the setter only changed the field, rows already on screen would keep their old cut while taps used the new threshold, which is the same drift this change is meant to remove. So the setter calls `notifyDataSetChanged()` when the value really changes, and every visible row rebinds with the new length. Setting the same value again does nothing, to avoid a pointless full rebind.

The click handlers are static methods that receive the adapter. `onContentClick` reads `adapter.getPreviewLength()` when the tap happens. The bind reads `this.previewLength` when it builds the row. After a change the rebind brings the two back together, so a visible row always has its text cut at the same length that its tap uses.

The option needs a lower bound. A length of 0 or less has no sensible meaning for a preview. `truncateWithEllipsis` lives elsewhere, and what it does with such a value would have to be checked. I reject anything below 1 with an `IllegalArgumentException` that names the bad value. The constructor and the setter share one small check so they cannot disagree. I add no upper bound. A very large value simply means nothing is ever cut, and then every tap on the text opens the dialog. That is consistent behaviour, and a caller might want it on purpose.

Here is an example with the content "Buy milk and eggs today", which has 23 characters. With the present code the row shows the first 15 characters followed by an ellipsis. A tap on the text toasts the whole sentence because 23 > 15. With the new code and the default constructor, the result is identical. With a preview length of 30, the row shows the whole sentence, and a tap on it opens the hide dialog, because 23 is not greater than 30. That is right, since nothing was hidden from the user.

The boundary stays as the comment describes it, now stated in terms of the option. Under the default, a 15-character content is shown whole and opens the dialog, and a 16-character content is shown cut and is toasted. With a preview length of 20, that boundary moves to 20 and 21 in the same way. The comment above the check currently hard-codes 15 as "the cut length". I rewrite it to say the threshold is the preview length used for the row text, and I keep the 15/16 example as the default case so it stays true.

Nothing else in the adapter depends on the number. `onItemClick` always opens the dialog. `hideTodo`, its background task and the callback are untouched. The theme colour still comes only from inflation. The `todos` list, `getTodos` and the static `getContext` accessor keep their names and types, so the hide callback and the fragment compile as before.

A test should pin down several things. A default-constructed adapter has a preview length of 15. Constructing with 0 or a negative value throws. `setPreviewLength` with a new value triggers a data-set change, and with the current value it does not. For the click path, two contents placed on either side of a custom length should show that the one exactly at the length opens the dialog and the one just past it toasts. The same contents under the default should reproduce today's split at 15 and 16.

The field is private, with a public getter and setter. The constant is public so callers can refer to the default explicitly instead of repeating 15.

@@ -47,12 +47,21 @@
     * Kept by reference; both click handlers index it by the holder's adapter position.
     */
    public final List<Todo> todos;
+   /**
+    * Preview length used when no other is given; matches the original fixed cut.
+    */
+   public static final int DEFAULT_PREVIEW_LENGTH = 15;
+   /**
+    * Number of characters a row shows before the content is cut with an ellipsis. The content
+    * click uses the same value to decide between toasting the full text and opening the dialog.
+    */
+   private int previewLength;
 
    @Override
    public void onBindViewHolder(TodoViewHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
       final Todo todo = this.todos.get(position);
-      holder.getContentView().setText(TextFormatter.INSTANCE.truncateWithEllipsis(todo.getContent(), 15));
+      holder.getContentView().setText(TextFormatter.INSTANCE.truncateWithEllipsis(todo.getContent(), this.previewLength));
       DateUtils dateUtils = DateUtils.INSTANCE;
       Date remindTime = todo.getRemindTime();
       holder.getRemindTimeView().setText(dateUtils.formatFriendlyDate(dateUtils.formatDate(remindTime == null ? new Date() : remindTime, "yyyy-MM-dd HH:mm:ss")));
@@ -92,10 +101,10 @@
       Intrinsics.checkNotNullParameter(todo, "$todo");
       Intrinsics.checkNotNullParameter(adapter, "this$0");
       Intrinsics.checkNotNullParameter(holder, "$holder");
-      // The threshold matches the cut length of 15. A 16-character content was shown cut, so it is
-      // toasted in full; a content of exactly 15 characters was shown whole, so it opens the
-      // dialog.
-      if (todo.getContent().length() > 15) {
+      // The threshold is the preview length used to cut the row text. With the default of 15, a
+      // 16-character content was shown cut, so it is toasted in full; a content of exactly 15
+      // characters was shown whole, so it opens the dialog.
+      if (todo.getContent().length() > adapter.getPreviewLength()) {
          Toast toast = Toast.makeText(adapter.context, (CharSequence) todo.getContent(), Toast.LENGTH_LONG);
          toast.show();
          Intrinsics.checkExpressionValueIsNotNull(toast, "Toast\n        .makeText(…         show()\n        }");
@@ -121,11 +130,19 @@
    }
 
    public TodoAdapter(Context context, List<? extends Todo> todoList) {
+      this(context, todoList, DEFAULT_PREVIEW_LENGTH);
+   }
+
+   /**
+    * Creates an adapter whose rows cut the content after previewLength characters.
+    */
+   public TodoAdapter(Context context, List<? extends Todo> todoList, int previewLength) {
       super();
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(todoList, "todoList");
       this.context = context;
       this.todos = (List<Todo>) todoList;
+      this.previewLength = checkPreviewLength(previewLength);
    }
 
    // Marks the todo as hidden in the database, syncs and backs it up, then refreshes on the UI thread.
@@ -201,6 +218,29 @@
       return this.todos;
    }
 
+   public final int getPreviewLength() {
+      return this.previewLength;
+   }
+
+   /**
+    * Changes the preview length and rebinds the rows, so the cut text and the click threshold
+    * stay in agreement.
+    */
+   public final void setPreviewLength(int previewLength) {
+      int checked = checkPreviewLength(previewLength);
+      if (checked != this.previewLength) {
+         this.previewLength = checked;
+         notifyDataSetChanged();
+      }
+   }
+
+   private static int checkPreviewLength(int previewLength) {
+      if (previewLength < 1) {
+         throw new IllegalArgumentException("previewLength must be at least 1, was " + previewLength);
+      }
+      return previewLength;
+   }
+
    public static final void onDialogCancel() {
    }
 
